BitcoinCashWalletProvider accepts any Factory for the fee mapper, so the compiler does not catch a wrong one. Today the mistake surfaces only partway through get(), after the DAOs and several mappers have already been requested. The resulting failure does not say which dependency is at fault, and a factory that yields null fails with a different exception than the comment promises.

A bad fee mapper should stop get() before any other provider is asked. Both cases should raise ClassCastException, with a message naming feeMapperProvider, the expected type, the factory and what it supplied. Correct wiring must keep producing the same gateway, and existing constructor calls must still compile.

The weak point is feeMapperProvider, which is declared as Factory<*>. The constructor parameters next to it, such as addressTransactionMapperProvider and assetDaoProvider, carry their product type, so the compiler rejects a mismatch there. For the fee mapper the compiler accepts any factory at all, and the only protection is the cast `this.feeMapperProvider.get() as FeeMapper` inside get(). That makes this cast the real wiring check for the dependency, and it does the job poorly.

The first fault is its timing. The cast sits in the middle of get(), after bitcoinCashApiProvider, credentialDaoProvider, bchWalletDaoProvider and the transaction mappers have been asked. Those providers probably do real work the first time, such as opening a database or building an API client, though that still has to be checked in the graph. With a wrong fee factory, all of that happens for a gateway that can never be built, and it happens again on each further call to get().

The second fault is what the failure says. A failed cast names the actual class and the target class, but not feeMapperProvider or the factory that was passed in. The comment above the cast is also not quite right. It says that anything other than a FeeMapper throws ClassCastException, yet with current Kotlin compilers, casting null to the non-null type FeeMapper raises NullPointerException. Someone who trusts the comment and looks for a cast failure would be misled by a factory that yields null.

The obvious alternative is to declare the parameter as Provider<FeeMapper>, like its neighbours. That would move the check to compile time, but a caller holding a Factory<*> would no longer compile, and so would code reading the public @JvmField and expecting a Factory. I keep the declaration and improve the runtime check instead. A comment on the parameter will say that the compiler does not help here, so that whoever wires it knows where the mistake will show up.

Another option is to check in the constructor. That fails even earlier, but it would mean calling feeMapperProvider.get() while the object graph is still being put together, when the factory's own dependencies may not be ready. It would also add a call that does not happen today, because get() would still need its own mapper each time. The start of get() is the earliest point at which asking the factory is already expected, so the check belongs there.

I therefore resolve the fee mapper as the first statement of get(), through a private resolveFeeMapper(). It asks the factory once, returns the result if it is a FeeMapper, and otherwise throws ClassCastException with a message built by describeFeeMapperMismatch(). I keep ClassCastException because it is the type the code already documents, so a handler for the wrong-type case keeps working. Null takes the same path, since `supplied is FeeMapper` is false for null. For null the exception type does change, and that brings the behaviour in line with what the old comment claimed.

Take a factory whose get() returns the string "fee". Under the present lines, the API, the DAOs and the mappers ahead of the cast are all requested, and then the cast fails with a message about String and FeeMapper. Under the new lines, no other provider is touched, and the message reads "feeMapperProvider must supply" followed by the full class name of FeeMapper, then "but", the factory's class name and "supplied java.lang.String". If the factory returns null instead, the present cast ends in NullPointerException, while the new code throws ClassCastException with a message that ends in "supplied null".

With correct wiring, the gateway receives the same arguments. The local is still called feeMapper and still sits between addressTransactionMapper and assetDao in the constructor call, and a subclass of FeeMapper passes the `is` test just as it passes the cast. What does change is the order of requests, because the fee factory is now asked before bitcoinCashApiProvider. If the fee factory and another provider are both broken, the fee mapper's failure is the one that appears. An exception thrown by the factory itself still propagates unchanged, only earlier.

The comments have to follow. The header says that providers are asked in constructor order and tells the reader to go by the generic types when wiring. The first statement becomes false, and the second never helped with Factory<*>, so both need rewording. The comment above the gateway call should also say that feeMapper keeps its constructor position although it is fetched first, because otherwise someone could move the argument to match the order of the locals.

A test should use providers that count their calls. With a factory returning a string, and again with one returning null, it should expect ClassCastException, a message containing "feeMapperProvider" and the factory's class name, and a count of zero for every other provider. With a proper FeeMapper, it should expect each provider to be asked exactly once per get() and the fee factory to be asked first.

@@ -1,10 +1,12 @@
 /*
  * Factory that assembles a BitcoinCashDataGateway from fifteen injected providers plus one
- * preferences object it builds itself. Each get() asks every provider once, in constructor order,
- * and passes the results to the gateway positionally. Whether the gateway's collaborators are
+ * preferences object it builds itself. Each get() asks every provider once: feeMapperProvider
+ * first, because its declared type does not say what it supplies, then the others in constructor
+ * order. The results go to the gateway positionally. Whether the gateway's collaborators are
  * shared or fresh depends on what each provider returns. Property names do not always match the
  * types they supply; credentialDaoProvider, for one, yields a CoinUsdRateDaoContract. Go by the
- * generic types when wiring.
+ * generic types when wiring. feeMapperProvider has no useful generic type, so get() checks what
+ * it supplies instead.
  */
 package app.wiring
 
@@ -42,6 +44,8 @@
     @JvmField val bchTransactionMapperProvider: Provider<BchTransactionMapper>,
     @JvmField val dbBchTransactionModelMapperProvider: Provider<DbBchTransactionModelMapper>,
     @JvmField val addressTransactionMapperProvider: Provider<AddressTransactionMapper>,
+    // Must supply a FeeMapper. The compiler accepts any factory here, so a wrong one is only
+    // reported when get() is called.
     @JvmField val feeMapperProvider: Factory<*>,
     @JvmField val assetDaoProvider: Provider<AssetDao>,
     @JvmField val fiatCurrencyGatewayProvider: Provider<FiatCurrencyGateway>,
@@ -50,8 +54,14 @@
 ) : Factory<BitcoinCashDataGateway> {
     /**
      * Builds a new gateway on every call; nothing is cached here.
+     *
+     * @throws ClassCastException if feeMapperProvider supplies null or anything else that is not
+     * a FeeMapper. No other provider has been asked at that point.
      */
     override fun get(): BitcoinCashDataGateway {
+        // Resolved ahead of its constructor position so that a wrongly wired factory fails before
+        // the API, the DAOs and the other mappers are requested for nothing.
+        val feeMapper = resolveFeeMapper()
         val api = this.bitcoinCashApiProvider.get()
         val credentialDao = this.credentialDaoProvider.get()
         val bchWalletDao = this.bchWalletDaoProvider.get()
@@ -62,9 +72,6 @@
         val bchTransactionMapper = this.bchTransactionMapperProvider.get()
         val dbBchTransactionModelMapper = this.dbBchTransactionModelMapperProvider.get()
         val addressTransactionMapper = this.addressTransactionMapperProvider.get()
-        // feeMapperProvider is untyped, so its result is cast; a factory yielding anything other
-        // than a FeeMapper throws ClassCastException here.
-        val feeMapper = this.feeMapperProvider.get() as FeeMapper
         val assetDao = this.assetDaoProvider.get()
         // Preferences are created directly, so each gateway gets its own BitcoinCashPreferences
         // instance rather than an injected one.
@@ -73,7 +80,8 @@
         val uTXOMapper = this.uTXOMapperProvider.get()
         val transactionMapper = this.transactionsResponseMapperProvider.get()
         // Arguments are positional, so adding or reordering a dependency means changing this list
-        // to match the gateway constructor.
+        // to match the gateway constructor. feeMapper is fetched first but keeps its constructor
+        // position here.
         return BitcoinCashDataGateway(
             api,
             credentialDao,
@@ -93,4 +101,28 @@
             transactionMapper
         )
     }
+
+    /**
+     * Asks feeMapperProvider once and returns its result if it is a FeeMapper. This is the only
+     * check on that factory, since its declared type allows any product.
+     */
+    private fun resolveFeeMapper(): FeeMapper {
+        val supplied: Any? = this.feeMapperProvider.get()
+        if (supplied is FeeMapper) {
+            return supplied
+        }
+        throw ClassCastException(describeFeeMapperMismatch(supplied))
+    }
+
+    /**
+     * Names the property, the expected type, the factory and what it supplied, so that the wrong
+     * binding can be found from the message alone.
+     */
+    private fun describeFeeMapperMismatch(supplied: Any?): String {
+        val expectedName = FeeMapper::class.java.name
+        val factoryName = this.feeMapperProvider.javaClass.name
+        val suppliedName = if (supplied == null) "null" else supplied.javaClass.name
+        return "feeMapperProvider must supply $expectedName, " +
+            "but $factoryName supplied $suppliedName"
+    }
 }
